The stay-back tests claim that a card belonging to no listed student marks no one, but they only check the statuses of two other children. That would still pass if the unknown card added an attendance record. The unknown-card case is also only tried after FINISH TRIP, never on the pickup side. Both sides should be pinned down so a stray scan can never record attendance.

In `tagCardMarksItsStudent`, the scan of 1000000999 sits between FINISH TRIP and the scan of 1000000102. Afterwards the test waits for child 102 to read "drop off" on the server and checks that 101 still reads "pickup". Neither check looks at what the unknown card did locally. If the activity stored an attendance row for a card that matches no student, or queued a request for it, both status checks would still hold. The method's own comment promises that such a card "marks no one", and nothing enforces that.

The cheapest way to enforce it is to count what the database holds. `typedIdIsMarkedWithoutTheLocationPermission` already uses `db.getRowCount()` as the number of marks made: two typed IDs give 2. In the tag test the valid marks are 101 as a pickup and 102 as a drop off. So after the wait on 102 the count must be exactly 2. Today an extra row for the unknown card would make it 3 and go unnoticed. With the new assertion it fails. I would rather check the row count than query the server for a child "999", because the server has no such child and `status` would just return "" either way.

The pickup side deserves its own case. Before FINISH TRIP the activity takes the pickup path, which may look the card up differently. A separate test can open the screen, scan 1000000999 and let the main looper run. It then asserts that `db.getRowCount()` is 0, that `getAllStudentsMarkedDetails()` is empty, and that the `child_list` adapter shows no item. That last check matches how `markByIdThenLogoutSendsWhatIsLeft` reads the list after one typed ID.

The refused card must also leave the screen usable. So the same test scans 1000000101 afterwards, waits for the server to report "pickup" for child 101, and expects exactly one row and one listed item. This guards against an unknown card leaving the screen stuck, for example with a dialog left open or a flag left set, in a way that silently swallows the next valid scan.

For example, on the pickup side the unknown card must give 0 rows and 0 listed items, then 101 gives 1 and 1. On the drop-off side, the 101 pickup, the unknown card and the 102 drop off together must give 2 rows, not 3. No production code changes, and no existing assertion is loosened. The scans reuse `scanTag`, which builds the same little-endian 4-byte NFC id the existing test relies on.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * A tag card of no listed student scanned for pickup marks and lists no one, and the next card
+     * of a listed student is still marked.
+     */
+    @Test
+    public void unknownTagCardMarksNoOneOnPickup() {
+        open();
+        RecyclerView list = activity.findViewById(R.id.child_list);
+        scanTag(1000000999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getRowCount());
+        assertTrue(db.getAllStudentsMarkedDetails().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        scanTag(1000000101);
+        waitFor(() -> status("101").equals("pickup"));
+        assertEquals(1, db.getRowCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * A card scanned as a tag marks the student whose NFC id it carries, stamped in GMT; after
      * FINISH TRIP a scan is a drop off, and a card of no listed student marks no one.
      */
@@ -217,6 +237,8 @@
         scanTag(1000000102);
         waitFor(() -> status("102").equals("drop off"));
         assertEquals("pickup", status("101"));
+        // The card of no listed student adds nothing to the pickup of 101 and the drop off of 102.
+        assertEquals(2, db.getRowCount());
     }
 
     /**
